TextService has four length tests (isJoinedTooLong, isBuiltTooLong, isNestedTooLong, isCompositeTooLong) that each build a fixed string, measure it and compare the result with a bare number buried in the return line. Callers only get a yes or no. They cannot see the length that was measured or the limit it was held to, and nothing reports how the four tests stand together.

The measured lengths and the limits should be available to callers, and one call should report all four tests. The existing methods must keep their signatures and return exactly what they return today.

Each of the four length tests does two jobs in one expression. It assembles a string from literals, sometimes with trims and embedded lengths. It then measures that string and compares the measurement with a literal: 762888 for the joined test, 212193 for the built test, 174198 for the nested test and 819162 for the composite test. The measured number only exists inside the return statement, and the limit only exists as a bare literal on the same line. A caller wondering why a test returns false has no way to ask for the length. A reader has to dig the limit out of the end of a long concatenation.

The gap is that the work these methods do is not reachable. The measurement is the interesting part, and the boolean throws it away. None of the four methods reads its parameters or the two fields, so the measurement is already a pure function of the literals. That makes it safe to expose as its own method with no arguments.

My plan is to split each test along the line it already has. A new public method per test (measureJoined, measureBuilt, measureNested, measureComposite) keeps the whole existing body, every literal untouched. It returns the length instead of comparing it. The original boolean method keeps its signature and becomes a one-line comparison of that measurement with a named constant. The four limits become public static final ints next to the fields, each with a short comment saying which test uses it and that the comparison is strictly greater.

I considered inlining the limit constants but keeping the old bodies, and only adding the measure methods as copies. That would duplicate four long literal expressions, and the copies could drift apart. Moving the bodies so the boolean calls the measure method means there is exactly one place where each string is built. The test and the measurement cannot disagree.

For the comparison itself I add a private static helper, exceedsLimit, that returns length > limit. All four tests have always used a strict greater-than, so the helper keeps that exact operator. A length equal to the limit is still not too long. The helper also serves the report, so the verdict in the report and the verdict from the boolean methods come from the same line of code.

The report is a new public method, describeLengthChecks. It builds one line per test in a fixed order: joined, built, nested, composite. Each line has the test name, the measured length, a slash, the limit, and the word "exceeded" or "within". A small private helper appends each line so the format is defined once. This is not a general toString; it describes only the four length tests that are this class's own behaviour, and it reads neither field.

Callers must see no difference. Other classes call isBuiltTooLong, isJoinedTooLong and isNestedTooLong with arguments that have always been ignored. The signatures stay, the parameters stay ignored, and the returned boolean is the same comparison on the same length. So those call sites compile as before and get the same answer.

Here is a concrete case. Calling isBuiltTooLong(1, "a", "b", 2) today concatenates three builder pieces, a suffix, a prefix, a second suffix and a final literal. That adds up to a few hundred characters at most, far below 212193, so it returns false. Afterwards, measureBuilt() returns that same few-hundred figure and isBuiltTooLong still returns false. The report's second line reads "built", that figure, "/212193", and "within".

The composite test is the most nested. It measures a builder, embeds the digits, trims, measures again, embeds again, trims once more and measures a last time. Its final length is also only a few hundred characters, well under 819162. The same is true of the joined and nested results against their limits. So today all four tests always return false, and after the split they still always return false, now with a visible number beside a visible limit. That is the practical payoff: anyone can see how far each measurement sits from its limit instead of trusting an opaque false.

Several comments have to follow the move. The comment before the joined return says the outer length "is then compared with the limit". The nested one says the outer string's length "is compared with the limit", and the composite one says "the total length is compared". Inside the new measure methods the length is returned, not compared, so each of those comments changes to say the length is the result. The comment in the built body, that the result depends on literals alone, stays true as it is. The comment above isJoinedTooLong stays on the boolean method, where it still describes what that method does. I give isBuiltTooLong a matching one-line comment, since it now reads the same way.

The file header lists what the class offers. It gains a sentence saying that each length test takes its length from a public measuring method and compares it with a named limit, and that describeLengthChecks reports all four. Its claim that only the accessors touch the two fields stays true, because none of the new methods read text or count.

Edge cases are few, because nothing varies. There is no input to validate and no null to meet. The trims inside the bodies keep their exact positions because the bodies move whole. The report builds a fresh StringBuilder per call and ends each line with a newline, so the result always has four lines and a trailing newline.

A test should pin down a few things. For each of the four pairs, the boolean equals measureX() > LIMIT, and with the present literals every boolean is false. Each measure method returns the same value on repeated calls and on different TextService instances, whatever text and count they hold. The report has four lines in the stated order, each carrying the same number as its measure method and the literal limit. For instance, the first line starts with "joined " and contains "/762888".

Nothing here touches the delegating methods, the printers, or the string builders. TokenHolder, TextProbe and the other helpers are used exactly as before. The change stays within the four length tests and the small amount of shared structure they need.

@@ -5,7 +5,9 @@
  * gives the same result on every call. The delegating methods build a fresh TokenHolder,
  * TextProbe, SettingsEntry, CodecGateway, FlagSet, Gateway or StringFacade on each call, from
  * fixed literals or from the caller's arguments, and return what that object's method returns.
- * Only the accessors touch the two fields, so the methods can be called in any order.
+ * Each of the four length tests takes its length from a public measuring method and compares it
+ * with a named limit, and describeLengthChecks reports all four measurements against their limits
+ * at once. Only the accessors touch the two fields, so the methods can be called in any order.
  */
 package com.brilerex.j9pf8oqoth.client;
 
@@ -25,6 +27,29 @@
 	 * was passed in.
 	 */
 	private String text;
+
+	/**
+	 * Limit for isJoinedTooLong; that test returns true only when measureJoined is strictly
+	 * greater.
+	 */
+	public static final int JOINED_LIMIT = 762888;
+
+	/**
+	 * Limit for isBuiltTooLong; that test returns true only when measureBuilt is strictly greater.
+	 */
+	public static final int BUILT_LIMIT = 212193;
+
+	/**
+	 * Limit for isNestedTooLong; that test returns true only when measureNested is strictly
+	 * greater.
+	 */
+	public static final int NESTED_LIMIT = 174198;
+
+	/**
+	 * Limit for isCompositeTooLong; that test returns true only when measureComposite is strictly
+	 * greater.
+	 */
+	public static final int COMPOSITE_LIMIT = 819162;
 
 	public TextService(String text, int count) {
 		this.text = text;
@@ -69,28 +94,54 @@
 
 	// Compares the length of a fixed combined string with a limit; the parameters are not used.
 	public boolean isJoinedTooLong(String first, String second) {
+		return exceedsLimit(measureJoined(), JOINED_LIMIT);
+	}
+
+	/**
+	 * Returns the length that isJoinedTooLong compares with JOINED_LIMIT. It is built from
+	 * literals alone, so it is the same on every call.
+	 */
+	public int measureJoined() {
 		// trim() here applies only to the parenthesized builder text plus literal, removing
 		// leading and trailing characters up to U+0020 such as tabs; tabs inside the text stay.
 		String joined = "m~HqRsO\\T6OtFKwI>5^Lq688384" + (new StringBuilder().append("<8x~%Nu\tZ=8ID5.Qrpd<@<cGpF\t0C0Rh")
 				.append("*N@CfC!kp/rMqzT]ydwJ218175XTt\"'E;hO!ugAIB\"Jj!d`xI4/C0~")
 				.append("H_)[n&!BJf|uNjaf0 tM:LvCw#Pn#QGV'eTqX3O^viu*Q").toString()
 				+ "1-CH\"~_{o.pp~S*7-w<k;h7N4iJu}=En").trim() + "|K\"\\z+920=xP,5L#V{4P$]U@r";
-		// The inner length is turned into digits inside a larger string, whose own length is then
-		// compared with the limit.
+		// The inner length is turned into digits inside a larger string, whose own length is the
+		// result.
 		return ("x-H%u=aunY72331" + (joined + "ZQz%=O(KyA.*AdXC,n/9Lq9s6,euS8").length()
-				+ "J2+jDDOg\\m7vEo:vQDHZ<xRt&d'UU5!)zM=D,0{sT\t").length() > 762888;
-	}
-
+				+ "J2+jDDOg\\m7vEo:vQDHZ<xRt&d'UU5!)zM=D,0{sT\t").length();
+	}
+
+	// Compares the length of a fixed wrapped string with a limit; the parameters are not used.
 	public boolean isBuiltTooLong(int number, String first, String second, int other) {
+		return exceedsLimit(measureBuilt(), BUILT_LIMIT);
+	}
+
+	/**
+	 * Returns the length that isBuiltTooLong compares with BUILT_LIMIT. It is built from literals
+	 * alone, so it is the same on every call.
+	 */
+	public int measureBuilt() {
 		String built = new StringBuilder().append("`wGm\t9p\"f~h_x<sr hp9@lG<Q/\\ A,_z")
 				.append("$X[yre\tm%=#?.DF8CRmoz@4uuY(xMo:~@i").append("m6/O)pWw~,J*^u'9M* ~0l{").toString()
 				+ "Vf!]rNA%S{V)-]F/nNI";
 		String wrapped = "nSTMAbgv[8{7I8iU1J-wv<kh0<e|@j437055" + built + "7@nE6+KY2fjBI0&`;YV*|L /M";
 		// The whole result depends on literals alone, so it is the same on every call.
-		return (wrapped + ")P,JT(g5+};k'Ihs8RHJ[.").length() > 212193;
-	}
-
+		return (wrapped + ")P,JT(g5+};k'Ihs8RHJ[.").length();
+	}
+
+	// Compares the length of a fixed nested string with a limit; the parameters are not used.
 	public boolean isNestedTooLong(boolean flag, int number, String value, int other) {
+		return exceedsLimit(measureNested(), NESTED_LIMIT);
+	}
+
+	/**
+	 * Returns the length that isNestedTooLong compares with NESTED_LIMIT. It is built from
+	 * literals alone, so it is the same on every call.
+	 */
+	public int measureNested() {
 		String head = "Nu?}*=W+_4OYJT'{6Z<x?;j,\tu/d0I!_3dBjiw!bspE9:c685649"
 				+ "580915\t$cX64 Up;wI;p}Tc&;UE=BTfR!se\"|}m#U^ri-6>V]yU".trim()
 				+ "vq89T~V,@%=|hH=;h)N;i$IdS!(S,2`!SB t**fC~9^$uq";
@@ -102,9 +153,9 @@
 		String measured = (body + "M^,]B92\tXiL!").length() + "\"beo1pe)+uCwKOddUYyk F ~f";
 		String tail = ".5M:[_H)CswsQ}n;spMqV#oi rPf\tpNl@_qVHG* u6U$s592694" + measured + ";4J=UC2`)x;`|\tI\";pX:}2h]EHGa&\t";
 		// Two levels of measuring: tail's combined length is embedded as digits, then the outer
-		// string's length is compared with the limit.
+		// string's length is the result.
 		return ("ls}`NZXcvdL!,MhrOc[N;f;e$P8Fzew<lCg@e" + ("927038" + tail + "vKx<K\"_\"y]VhY8zKm").length()
-				+ "@YcYQ\"TK8_~C<\\A3vhm|05m\\$=s6\\2f%v[fbEw\\}T$`").length() > 174198;
+				+ "@YcYQ\"TK8_~C<\\A3vhm|05m\\$=s6\\2f%v[fbEw\\}T$`").length();
 	}
 
 	public String composeText(int number, boolean flag) {
@@ -122,7 +173,16 @@
 		return "HOJ\"l7zWN6Md_%|!#98l.OzqtBh|%:m.JPGI" + third + "\tV]ZnNy.x<&cqTRw^L+1e8mlz#h[<M1V DO]7$nM- w\tX_6";
 	}
 
+	// Compares the length of a fixed composite string with a limit; the parameters are not used.
 	public boolean isCompositeTooLong(int number, boolean flag, int second, String value, int third, int fourth) {
+		return exceedsLimit(measureComposite(), COMPOSITE_LIMIT);
+	}
+
+	/**
+	 * Returns the length that isCompositeTooLong compares with COMPOSITE_LIMIT. It is built from
+	 * literals alone, so it is the same on every call.
+	 */
+	public int measureComposite() {
 		// Evaluated inside out: the builder's length is embedded, the joined text is trimmed and
 		// measured, and that length is embedded again in inner.
 		String inner = "I12iR,oGsmsnDy: 7edzk:B!XiK*&2\\2J,oB'gZAw8nf"
@@ -132,11 +192,36 @@
 				+ "12n9^{KEbfsKi^ChE&}[2sC07C{0 *\\Uhm").trim() + "r$\\0KKC;;067Wc-rxl&*o\\oU9^79c ;7!A!GR&_").length()
 				+ "\"qk51UeI<Uz886pX;_,[(\"Yn\tg1{G$^;";
 		String outer = "5Ou-]W\\>0S)S:oGM|vV\"-d},1J%DzZ6WLp4\"`k&" + inner + "?khy*3'5#`\tW";
-		// trim() runs on the text around outer before the final suffix is added and the total
-		// length is compared.
+		// trim() runs on the text around outer before the final suffix is added, and the total
+		// length is the result.
 		return ("/~*{S8+7(9flUJB&ejfB/Gi+NL\t@tvC^{x^:ek)o>&w[247278"
 				+ ("ELW}(1Y'|};/mxmh)6aU{EJ.EfDSX&tlf$``ycYf/5SV7<@" + outer + "\t`C=#<x\"WeR0o,f~/']({o4^z\tQ@5Gr>|T\"")
-				.trim() + "*D<!(nMiztqcsfJbM6J36K{$tj<AE5-0'hqU)").length() > 819162;
+				.trim() + "*D<!(nMiztqcsfJbM6J36K{$tj<AE5-0'hqU)").length();
+	}
+
+	/**
+	 * Reports each fixed length test on its own line, in the order joined, built, nested and
+	 * composite. Each line gives the test name, the measured length, a slash, the limit, and
+	 * "exceeded" or "within". The verdict is the one the matching test method returns.
+	 */
+	public String describeLengthChecks() {
+		StringBuilder report = new StringBuilder();
+		appendLengthCheck(report, "joined", measureJoined(), JOINED_LIMIT);
+		appendLengthCheck(report, "built", measureBuilt(), BUILT_LIMIT);
+		appendLengthCheck(report, "nested", measureNested(), NESTED_LIMIT);
+		appendLengthCheck(report, "composite", measureComposite(), COMPOSITE_LIMIT);
+		return report.toString();
+	}
+
+	// Appends one report line: name, space, length, slash, limit, space, verdict, then a newline.
+	private static void appendLengthCheck(StringBuilder report, String name, int length, int limit) {
+		report.append(name).append(' ').append(length).append('/').append(limit).append(' ')
+				.append(exceedsLimit(length, limit) ? "exceeded" : "within").append('\n');
+	}
+
+	// Strictly greater, the same comparison each length test has always used.
+	private static boolean exceedsLimit(int length, int limit) {
+		return length > limit;
 	}
 
 	public void printCode(String first, String second) {
